The transfer tool only works with parameter files that use Windows line endings. A file saved with plain LF endings is read as one line, so nothing is transferred and nothing is reported. The startup check also tests the source type twice and never checks the target lines, so a missing or blank header line ends in a stack trace instead of a clean exit. LF, CRLF and CR files should all work, and an incomplete header should stop the tool quietly before any connection is opened.

In main, the parameter text is split on "\r\n" only, and the comment there says so. A file written on Linux or macOS with LF endings has no CRLF in it, so the split gives one element. Index 0 then gets the whole file as the source type, and the other three header fields stay null. The list of table names stays empty. The guard after parsing returns because tableNames.size() is 0, so the tool quietly does nothing with a perfectly reasonable file. A file with old Mac CR endings fails the same way.

The guard itself is also broken. It reads "sourceDb==null || sourceDb==null", which is clearly meant to cover more than one field. The source data source line and both target lines are never checked. When a file has the four header lines but one of them is blank, that field is the empty string. When a data source field is null or empty, the comma split and the paras[1] and paras[2] lookups further down fail with a NullPointerException or an ArrayIndexOutOfBoundsException, and the catch prints a stack trace. A missing target type probably slips through to instance lookup with a null name. All four header values should be present and non-empty before any driver or connection work starts.

For the line endings I split on the alternation "\r\n|\r|\n". The regex tries "\r\n" first, so a CRLF file still splits into exactly the same elements as today and existing files are unaffected. LF-only and CR-only files now split per line. I don't trim the lines. The data source line carries a password, and stripping spaces from it would change what gets passed to the driver, which is outside this fix. The existing rule that blank lines after the fourth are skipped stays as it is and now works for LF files too.

For the guard, I check each of sourceDb, sourceDs, targetDb and targetDs for null or equals(""), plus the existing empty table list. I keep the silent return on failure. The no-argument message is a separate path that stays untouched, and an invalid header should behave like today's "nothing to do" case rather than gain new output. Checking the comma count of the data source lines is tempting, but split drops trailing empty strings, so "url,user," with an empty password would be rejected even though it is a legitimate setup. That belongs to a separate change.

Take the LF file "mysql\nurl,u,p\nmysql\nurl2,u,p\ntr_a\n". Today it yields one element and an immediate silent return. After the fix it yields five elements and transfers tr_a. A CRLF file whose fourth line is empty today reaches targetDs.split and throws on paras[1]. After the fix it returns before any connection is opened. A test should run main through the runner with an LF-ended parameter file and expect the transfer line for the table. It should also feed a file with a blank header line and expect no stack trace.

@@ -196,9 +196,9 @@
 		try{
 			String parameters=Tools.readTextFile(args[0]);
 			// Lines are the source type, source data source, target type and target data source,
-			// followed by table names; blank lines after the fourth are skipped. The split is on
-			// CRLF only, so a file with LF endings becomes one element.
-			String[] temp=parameters.split("\r\n");
+			// followed by table names; blank lines after the fourth are skipped. Lines may end in
+			// CRLF, LF or CR; CRLF is tried first so a CRLF file splits exactly as before.
+			String[] temp=parameters.split("\r\n|\r|\n");
 			for(int i=0;i<temp.length;i++){
 				switch (i){
 				 case 0:
@@ -222,7 +222,10 @@
 			ex.printStackTrace();
 			return;
 		}
-		if (sourceDb==null || sourceDb==null || tableNames.size()==0) return;
+		// All four header lines must be present and non-empty, and at least one table must be listed.
+		if (sourceDb==null || sourceDb.equals("") || sourceDs==null || sourceDs.equals("")
+				|| targetDb==null || targetDb.equals("") || targetDs==null || targetDs.equals("")
+				|| tableNames.size()==0) return;
 		Connection sConn=null;
 		Connection tConn=null;
 		try{
